When the game canvas is covered, for example by an incoming call, a system dialog or a switch to another application, the game misbehaves. A key that was held when the canvas went away stays marked as held, because its release is delivered elsewhere, so the player keeps moving or firing on their own. The loop also keeps updating the game world while nobody can see or control it. A press made just before the switch can still fire a menu action on return. The game should hold still while hidden and come back with clean key state.

The canvas keeps two shared tables, keyHeld and keyTriggered, and fills them only from its own keyPressed and keyReleased handlers. A release clears the held flag and nothing else, as the comment on keyReleased says. This works as long as every press on the canvas is followed by a release on the canvas. Once another displayable or the system takes the screen, that pairing breaks. The user lets go of the key while the canvas is hidden, the release goes elsewhere, and the held flag stays true until the same key is pressed and released again.

The loop in run makes this worse. It does not care whether the canvas is visible. Every pass calls currentScreen.update(), then repaint and serviceRepaints, then spins until 50 ms have passed since the start of the pass. So the game advances about 20 times a second while hidden, reading a stale keyHeld table. For example, if the player holds 6 when a call arrives, keyHeld[6] is true for the whole call. Screens that act on held keys probably keep moving the player right the entire time. Player2 does write keyHeld[3], so movement probably does read these flags. Triggers have the same problem: pressing 5 just before the switch leaves keyTriggered[5] set. ScoreBoardScreen acts on keyTriggered[5], so on return it would react to a press the user has forgotten.

The platform already reports these moments through Canvas.showNotify and Canvas.hideNotify, which this class does not override today. I will override both. hideNotify wipes both tables with the existing clearKeys, since any press still pending at that point can no longer be answered with a release. showNotify clears them again before the canvas counts as visible, so nothing that slipped in around the switch survives. I am reusing clearKeys because it already covers all 21 slots of both arrays, not just the 14 that the handlers write.

Halting the world needs a flag that the loop can read. I will add a private volatile boolean, set to true in showNotify and to false in hideNotify, and wrap the frame work in run inside a check of it. That covers the frame counter step, the update, the repaint and the serviceRepaints call. The field has to be volatile because the notify methods run on the event thread and the loop runs on its own thread. I considered calling isShown() in the loop instead. An explicit flag keeps the loop tied to the same two callbacks that clear the keys, so the two behaviours cannot drift apart. I also considered activating pauseScreen on hide. That screen is an exit confirmation, not a pause, and pushing it over whatever screen was current would change navigation, so simply not updating is the safer choice.

The 50 ms wait stays outside the check. While hidden, the loop still runs at most one pass every 50 ms and only checks the flag. It does not spin faster than it does today. The frame counter also stops while hidden, because it belongs to the frames the game actually runs. It is private and wraps within 0..99 as before.

Startup needs some thought. The constructor starts the thread last, and at that point the flag is still false. The midlet then passes the new canvas to setCurrent, and the platform calls showNotify before the canvas is drawn. Until that call the loop performs no updates, and the first activation has already run in the constructor before the thread starts. The existing comment that updates only begin after every load has been tried remains true, just slightly later. The first showNotify clears tables that are still empty, so it costs nothing.

One race remains. hideNotify may run while update is in the middle of a frame. I set the flag before clearing, so at most the current frame finishes with a partly cleared table, and no further frame starts. Clearing individual booleans cannot corrupt anything. The keyReleased comment also needs a line explaining that releases missed while hidden are handled by the hide callback, otherwise it reads as if a release were the only way a held flag drops.

A test should hold the key for slot 6, hide the canvas, and check that keyHeld[6] is false and that update is not called over several 50 ms periods. It should then show the canvas again and check that updates resume and that a keyTriggered[5] set before the hide is gone.

@@ -8,6 +8,8 @@
 public final class GameCanvas extends Canvas implements Runnable
 {
     private int frameCounter;
+    // Set by showNotify and hideNotify. While false the loop runs no frames.
+    private volatile boolean visible;
     public static int screenWidth;
     public static int screenHeight;
     public static GameCanvas instance;
@@ -124,6 +126,24 @@
     }
     
     /**
+     * Called when the canvas comes back, for example after a call or another application. Keys
+     * pressed while it was away were never seen here, so the tables start clean.
+     */
+    protected final void showNotify() {
+        GameCanvas.clearKeys();
+        this.visible = true;
+    }
+    
+    /**
+     * Called when the canvas is covered. Releases made while it is hidden are not delivered here,
+     * so every held and pending key is dropped now instead of staying stuck.
+     */
+    protected final void hideNotify() {
+        this.visible = false;
+        GameCanvas.clearKeys();
+    }
+    
+    /**
      * Letter keys in either case map onto the keypad slots: E 2, S 4, F 6, X 8, D 5, W 1, R 3, Z
      * 7, C 9. Codes -5, -6 and -7 map to slots 5, 12 and 13.
      */
@@ -261,7 +281,8 @@
     
     /**
      * A release clears only the held flag. A trigger stays set until a screen consumes it or
-     * clearKeyTriggers runs.
+     * clearKeyTriggers runs. Releases made while the canvas is hidden never arrive here;
+     * hideNotify clears both tables instead.
      */
     protected final void keyReleased(final int n) {
         switch (n) {
@@ -397,13 +418,17 @@
             // Each frame lasts at least 50 ms from its start. A slow frame is not made up for; the
             // next one starts right away.
             final long currentTimeMillis = System.currentTimeMillis();
-            // Wraps within 0..99.
-            this.frameCounter = (this.frameCounter + 1) % 100;
-            GameCanvas.currentScreen.update();
-            this.repaint();
-            // Blocks until the pending paint completes, so update and paint never run at the same
-            // time.
-            this.serviceRepaints();
+            // While the canvas is hidden the game holds still: no update runs, so the world does
+            // not move on behind another screen, and the frame counter does not advance.
+            if (this.visible) {
+                // Wraps within 0..99.
+                this.frameCounter = (this.frameCounter + 1) % 100;
+                GameCanvas.currentScreen.update();
+                this.repaint();
+                // Blocks until the pending paint completes, so update and paint never run at the
+                // same time.
+                this.serviceRepaints();
+            }
             while (System.currentTimeMillis() - currentTimeMillis < 50L) {
                 Thread.yield();
             }
